Nearby shop rows trust every value in a shop record, so poor data reaches the screen. A negative distance is shown as a real one, and when a distance cannot be formatted the row stays visible with whatever distance the recycled row held before. A type name or description made only of spaces counts as real text, and blank labels appear as empty tiles and use up the ten-label limit. Treat such values as absent: hide the distance, type or label list, use the placeholder description, and skip blank labels before counting to ten. Rows with good data should look as they do now.

The bind code already has the right idea about missing data. A null or empty type name hides its view and clears the text, a null or empty description falls back to a placeholder, and a null or empty label list hides rvLabel. What it lacks is any notion of a value that is present yet useless. Each check asks only whether something is there, so a space, a negative number or a list of empty strings passes as genuine content.

Distance is the worst case, because it can mislead rather than merely look untidy. Visibility depends on a single comparison, distance == 0, and everything else is shown. The text is then set inside a try block whose catch only prints the stack trace. These two steps know nothing of each other: by the time formatting fails, the view is already visible, and it still carries the text from the holder's previous binding. The user then reads one shop's distance on another shop's row.

Two inputs make this concrete. With a distance of -1, the present lines find it unequal to 0, make tvDistance visible, find it below 1000 and format "-1.0" with "m" appended, so the row claims a negative number of meters. With NaN, the comparison with 0 is also false for equality, so the view is visible again, and the formatter is handed the string "NaN". It probably throws on that, although I have to check CommUtil to be sure; if it does, the old text stays on screen. A positive infinite value takes the kilometer branch and is no more meaningful.

I want one decision instead of two, so the text is worked out first and visibility follows from it. A small formatDistance returns either the finished text or an empty string, and the bind code hides and clears the view when the string is empty. For -1 and for NaN the result is an empty string, the view is GONE and its text is cleared. For 1500 the same kilometer call as today runs on 1500 * 0.001 and gets "km" appended, and 800 still goes through the meter call with "m".

The guard in formatDistance is written as !(distance > 0) rather than distance <= 0. The two differ only for NaN, where every ordered comparison is false, so the negated form rejects it without a separate test. Infinity passes that guard and needs its own check. Zero remains hidden as it is now; the only difference is that its text is cleared too, where today a formatted zero is written into the hidden view. I keep the catch with its stack trace, since a formatter failure is still worth seeing in the log, but it now ends in an empty string.

Labels have a similar gap with an extra twist, the limit of ten. The present lines test that the list is not empty and then take subList(0, 10) when it is longer. Take twelve entries of which the first three are blank: indexes 0 to 9 survive, giving three blank tiles and seven names, while two real names at the end are dropped. Filtering first gives all nine real names. A list holding only "" and " " is not empty today, so rvLabel is made visible with nothing readable in it; after filtering it is empty and rvLabel is hidden.

That order is why I do not simply filter the sublist after the cap. It would remove the empty tiles but still lose real labels behind them. A loop that stops at ten collected names does both jobs in a single pass and also copes with null entries. It builds a new list, so the record's own list is neither changed nor shared with ShopLabelAdapter. I see no reason for the label adapter to depend on that sharing, since a fresh one is created on each bind from the list it is given.

I considered dropping blank labels inside ShopLabelAdapter instead. It would then receive ten entries already chosen without regard to blanks, and rvLabel's visibility would still be decided here from the unfiltered list. The row is where the cap and the hiding live, so the filtering belongs beside them.

For text, one isBlank helper serves the type name, the description and the labels, so all three agree on what counts as absent. Plain trim does not remove the full-width space that is common in Chinese input, so the helper maps that character to an ordinary space before trimming. It only answers a question: a name such as " 咖啡 " is still displayed exactly as received, with its padding. I prefer not to tidy real text here, because that would alter rows that are fine today.

A description of three spaces shows the cost of the current check. TextUtils.isEmpty returns false for it, so tvDesc is given the spaces and the row has an unexplained gap. With isBlank the placeholder text appears, as it already does for an empty string. A type name of one space likewise leaves an empty visible view today, and will take the existing branch that hides and clears it.

Nothing about how the adapter is used has to move. The nearby, integral and doudou screens construct it with a context and a shop list, and that stays valid, as does the list they pass in. The new helpers are private and static, and none of them touches a view, so the binding code stays the only place that changes whether the distance, type name and labels are visible. The comments describing the old distance and sublist behaviour have to be rewritten, because they would otherwise be false.

Tests should bind one holder twice, first with a shop at 1500 and then with one at -1, NaN or infinity, and check that tvDistance is GONE and empty. They should also confirm that 999 uses "m" and 1000 uses "km". For labels, the twelve-entry list above should yield nine names in their original order, fourteen good labels should yield the first ten, and null, empty and all-blank lists should hide rvLabel. A full-width space as description should give the placeholder.

@@ -5,6 +5,7 @@
  * listener set through setOnItemClickListener. requestForGoodsList posts for a shop's first three
  * NORMAL goods and shows them in a three-column grid of NearbyGoodsByShopAdapter tiles inside the
  * given holder's rvGoods.
+ * Blank texts, blank labels and unusable distances in a shop record are treated as absent.
  */
 package cn.solnedex.adapter.nearby;
 
@@ -85,50 +86,36 @@
         Glide.with(context).load(logo).into(holder.ivPic);
         // synStar is a double narrowed to float for the rating bar.
         holder.ratingBar.setStar((float) synStar);
-        // A null or empty typeName hides the view and clears its text, so a recycled holder never
+        // A null or blank typeName hides the view and clears its text, so a recycled holder never
         // shows the previous shop's type.
-        if (TextUtils.isEmpty(typeName)) {
+        if (isBlank(typeName)) {
             holder.tvTypeName.setVisibility(View.GONE);
             holder.tvTypeName.setText("");
         } else {
             holder.tvTypeName.setVisibility(View.VISIBLE);
             holder.tvTypeName.setText(typeName);
         }
-        // A null or empty description falls back to a fixed placeholder text.
-        if (!TextUtils.isEmpty(description)) {
+        // A null or blank description falls back to a fixed placeholder text.
+        if (!isBlank(description)) {
             holder.tvDesc.setText(description);
         } else {
             holder.tvDesc.setText("这个商家有点懒~");
         }
-        // A distance of exactly 0 hides the view, but its text is still set below.
-        if (distance == 0) {
+        // An unusable distance hides the view and clears its text, so a recycled holder never
+        // shows the previous shop's distance.
+        String distanceText = formatDistance(distance);
+        if (TextUtils.isEmpty(distanceText)) {
             holder.tvDistance.setVisibility(View.GONE);
+            holder.tvDistance.setText("");
         } else {
             holder.tvDistance.setVisibility(View.VISIBLE);
-        }
-        // If formatting throws, the error is only logged and tvDistance keeps its old text; for
-        // example, 800 stays in meters with "m" appended.
-        try {
-            // distance is in meters; from 1000 on it is shown in km
-            if (distance >= 1000) {
-                holder.tvDistance.setText(CommUtil.getCurrencyFormt(String.valueOf(distance * 0.001)) + "km");
-            } else {
-                holder.tvDistance.setText(CommUtil.getCurrencyFormt(String.valueOf(distance)) + "m");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        List<String> labels = itemList.get(position).getLabelNames();
-        // A null or empty label list hides rvLabel, so a recycled holder does not keep old labels
+            holder.tvDistance.setText(distanceText);
+        }
+
+        List<String> labels = usableLabels(itemList.get(position).getLabelNames());
+        // A shop without usable labels hides rvLabel, so a recycled holder does not keep old labels
         // on screen.
-        if (labels != null && !labels.isEmpty()) {
-            // show at most 10 labels
-            if (labels.size() > 10) {
-                // subList returns a view backed by the entity's list, not a copy; with 14 labels,
-                // indexes 0 to 9 are kept.
-                labels = labels.subList(0, 10);
-            }
+        if (!labels.isEmpty()) {
             holder.rvLabel.setVisibility(View.VISIBLE);
             ShopLabelAdapter adapter = new ShopLabelAdapter(context, labels);
             // Labels are shown for display only, so the label list is set not clickable, not
@@ -249,6 +236,49 @@
         return itemList.size();
     }
 
+    private static boolean isBlank(String text) {
+        // trim() leaves the full-width space alone, so it is turned into a plain space first.
+        return text == null || text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Copies the first ten labels that are not blank, in their original order; never null.
+     */
+    private static List<String> usableLabels(List<String> labelNames) {
+        List<String> labels = new ArrayList<>();
+        if (labelNames == null) {
+            return labels;
+        }
+        for (int i = 0; i < labelNames.size() && labels.size() < 10; i++) {
+            String label = labelNames.get(i);
+            if (!isBlank(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the distance with its unit, or an empty string if it is not a positive finite
+     * number or cannot be formatted.
+     */
+    private static String formatDistance(double distance) {
+        // The negated comparison also rejects NaN.
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return "";
+        }
+        try {
+            // distance is in meters; from 1000 on it is shown in km
+            if (distance >= 1000) {
+                return CommUtil.getCurrencyFormt(String.valueOf(distance * 0.001)) + "km";
+            }
+            return CommUtil.getCurrencyFormt(String.valueOf(distance)) + "m";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Looks up the views of item_nearby_shop_a once per holder, so binding does no view lookups.
      */
